The recommended-content list always shows the author, view count and publish time under each title. It is reused on screens other than the home feed, such as the car detail page, where that line is clutter and a cleaner row with just the title and cover would fit better. There is no way for a screen to turn that information off. A screen should be able to hide the author, view count and publish time on normal rows. Current screens should look the same unless they opt out, and ad rows should stay as they are.

Today `convert` always writes "authorName | viewNumTxt" into `txt_author_view_count`. Visibility then depends only on `contentType`. When it is 4 the row is an ad: time and author text are gone and `txt_ad` is shown. Any other value shows both `txt_time` and `txt_author_view_count` and hides `txt_ad`. Nothing outside the item decides what a normal row shows, so every screen that creates this adapter gets the same dense row. The adapter is created with the no-argument constructor both in the home concentration fragment and in the car detail activity. That is why the car detail page has no way to ask for a lighter row.

I want a per-adapter switch that defaults to the current behaviour. I'll store a boolean that starts as true, with a setter and a getter. I prefer a setter to a new constructor argument. The existing `new HomeConcentrationAdapter()` calls stay untouched, and a screen can change its mind later without building a new adapter. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so rows already on screen are rebound. A narrower item-range notify is not worth it, because every normal row changes.

The only place that needs logic is the normal-row branch. It already sets all three visibility flags because row views are recycled. So I'll pass `!showAuthorAndTime` to the two `setGone` calls for `txt_author_view_count` and `txt_time` instead of the literal `false`. Because the branch still sets every flag on every bind, a recycled row can't keep stale visibility whichever way the switch was set. The ad branch stays as it is: ad rows never show those views, so the switch has nothing to do there. The text is still set before the branch, just as for ad rows today. Skipping the text when hidden would save little and would split the binding into more cases.

Two comments become incomplete and need mending. The one above the `setText` call says only ad rows hide that text, and the one above the branch says a normal row shows the time and author text. Both need to say that normal rows hide them too when the switch is off. The class header should also mention that screens can turn this information off.

Examples. Take a normal item with contentType 1, authorName "A" and publishMin set. With the default switch, the current lines and the new lines behave the same: `txt_author_view_count` reads "A | " followed by `getViewNumTxt()`, and it and `txt_time` are visible with `txt_ad` gone. After `setShowAuthorAndTime(false)` the same item still gets its title and cover. `txt_author_view_count`, `txt_time` and `txt_ad` are all gone. An ad item with contentType 4 binds the same way under either setting: only `txt_ad` is visible among the three. One edge case is that the layout has to cope with both text views being gone on a normal row. Ad rows already put it in nearly that state, so it probably lays out fine, but the car detail screen should still be checked.

A test should pin down four things. The default keeps both views visible on normal rows. Switching off hides them. Switching back on after a row was recycled shows them again. Ad rows give the same visibility under both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended content as vertical rows showing a title, the author and view count, the
  * publish time and a cover image. Items whose contentType is 4 are drawn as ads instead.
- * LoadMoreModule lets the fragment page the list.
+ * LoadMoreModule lets the fragment page the list. Screens that want a lighter row can switch off
+ * the author, view count and publish time on normal rows with setShowAuthorAndTime(false).
  */
 package com.ly.androidapp.module.home.recommend;
 
@@ -19,8 +20,25 @@
 
 public class HomeConcentrationAdapter extends BaseQuickAdapter<HomeContentInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /** Whether normal rows show the author, view count and publish time. Ad rows never do. */
+    private boolean showAuthorAndTime = true;
+
     public HomeConcentrationAdapter() {
         super(R.layout.recycler_item_provider_recommend_vertical);
+    }
+
+    /**
+     * Shows or hides the author, view count and publish time on normal rows. They are shown by
+     * default. Ad rows are not affected and keep showing only the ad label.
+     */
+    public void setShowAuthorAndTime(boolean show) {
+        if (showAuthorAndTime == show) return;
+        showAuthorAndTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthorAndTime() {
+        return showAuthorAndTime;
     }
 
     @Override
@@ -29,20 +47,22 @@
         if (item == null) return;
 
         holder.setText(R.id.txt_title, item.postTitle);
-        // This text is set even for ad rows, which then hide it below.
+        // This text is set even for ad rows, which then hide it below; normal rows hide it too
+        // when the author and time are switched off.
         holder.setText(R.id.txt_author_view_count, item.authorName + " | " + item.getViewNumTxt());
 
         // Both branches set all three visibility flags because row views are reused. An ad row
-        // hides the time and author text and shows the ad label; a normal row reverses that.
+        // hides the time and author text and shows the ad label; a normal row hides the ad label
+        // and shows the time and author text unless showAuthorAndTime is off.
         if (4 == item.contentType) { // ad
             holder.setGone(R.id.txt_time, true);
             holder.setGone(R.id.txt_author_view_count, true);
             holder.setGone(R.id.txt_ad, false);
         } else {
             holder.setGone(R.id.txt_ad, true);
-            holder.setGone(R.id.txt_author_view_count, false);
+            holder.setGone(R.id.txt_author_view_count, !showAuthorAndTime);
             holder.setText(R.id.txt_time, item.publishMin);
-            holder.setGone(R.id.txt_time, false);
+            holder.setGone(R.id.txt_time, !showAuthorAndTime);
         }
 
         RoundedImageView imageView = holder.getView(R.id.img_car_thumb);
